Retrying in the group form repeats whichever create, update or delete was started last, whatever became of it. A retry after a successful create sends the same create again, a second retry while the first is running sends it twice, and when two requests overlap and the earlier one fails, the later one is repeated instead.

Retry should resend exactly the requests that failed, with their original arguments and once per failure, and do nothing otherwise, including after the ViewModel is cleared. Starting a new request from the form should abandon earlier failures. Published states and error translation should stay as they are.

The retry memory in this ViewModel is one nullable lambda, `retryAction`, and each of `createEntity`, `updateEntity` and `removeEntity` overwrites it before its use case runs. `onRetry` then invokes whatever is stored. Nothing connects that lambda to an outcome: neither the failure branch nor the success branch of any subscriber touches it. It really means "the last request started", while a retry is about "the request that failed".

The plainest consequence is a retry after success. Take `createEntity("Family")` and suppose the use case answers with a group whose id is 7. The state becomes `FormState.EntityAdded` with 7 and "Family", yet the lambda still holds the create. If `onRetry` arrives now, from a late tap or a screen that forwards it too eagerly, the form publishes loading again and asks for a second group called "Family". With failures as the only source of retries, the same call finds nothing to send and the state stays at `EntityAdded`.

The second consequence is a double retry. After a failed create, the first `onRetry` calls `createEntity` again, and that call stores the lambda once more straight away. A second `onRetry` before the answer comes back therefore starts another create alongside the first. If both succeed, the user probably ends up with two groups. What I want is for a retry to use up the failure it answers, so a second tap has nothing to act on until the repeated request itself fails.

The third is overlap. Nothing here prevents two requests from running together, since each simply subscribes and adds itself to `disposables`. Say `createEntity("Family")` is pending, `removeEntity(4)` starts, and then the create fails. The error on screen belongs to the create, but the stored lambda is the delete, so today `onRetry` sends `removeEntity(4)` a second time and the create is lost. Under the new rule the failed create is the one remembered, and `onRetry` sends "Family" again while leaving the delete alone.

The smallest idea would be to keep the lambda and set it to null on success. That cures the first case only. In the overlapping case a successful delete would wipe out the memory of a failed create, or a pending delete would still shadow it. Assigning the lambda in the failure branch is better, but a single slot forgets one of two overlapping failures. A list of failed requests covers all of these cases with hardly more machinery, so I prefer it.

I also considered running requests strictly one after another, or refusing a new one while another is pending. Refusing would silently drop input the form accepts today. Queueing raises awkward questions about what to do with waiting work after a failure, and it would alter when each loading state appears. Neither is needed to make retry correct, so overlapping requests continue to run side by side and write to the same `state` as they do now.

To remember a failed request I need something that can be sent again. I introduce a small private `GroupRequest` holding two functions: `source`, which asks the use case for its `Single`, and `toContent`, which turns the successful value into the form event. Keeping a function rather than a ready `Single` matters, because today a retry goes back through the public method and calls the use case afresh. Invoking `source` on every send preserves that, and the captured arguments stay exactly as the caller gave them.

Recording failures in three places would invite the three copies to drift apart. The pipelines are already the same apart from the use case call, the value type and the `FormState` they build, so one generic `send` can carry them all. It publishes loading, turns a thrown exception into `ErrorResponse.Unexpected`, subscribes on the IO scheduler, observes on the main thread and adds the subscription to `disposables`, just as each copy does now. Errors still pass through `mapToViewError`, so observers see the same error values.

There has to be a distinction between a request the form makes and one that a retry resends, which is why a thin `submit` sits in front of `send`. Suppose "Frends" is refused, the user corrects it and submits "Friends", and that attempt fails too. The retry should send "Friends" and not bring back the misspelt name. So `submit` empties the list of failures before sending. Today the newer call replaces the lambda as well, which means this ordinary path behaves as before.

That clearing must not hide failures which arrive later. If a create is still pending when a delete is submitted, there is nothing recorded for the create yet; should it fail afterwards, it goes on the list. If both fail, both are there, and one retry sends the two in the order in which they failed. The screen shows only the most recent error, but each of those requests did fail after the user last asked for something, so repeating both is the honest reading of a retry.

Order inside the failure branch deserves care. Setting `state.value` can call an active observer at once, and that observer might conceivably invoke `onRetry` directly. I therefore add the request to `failedRequests` before publishing the error, so that such a call finds it. In `onRetry` I copy the list and clear it before sending anything. With immediate schedulers a resent request can fail synchronously and add itself again, which would otherwise disturb the loop or have its new failure wiped out.

`onCleared` needs a matching line. It calls `disposables.clear()`, which stops pending work, but a stored request would remain available and a stray `onRetry` could subscribe it anew. Emptying `failedRequests` there closes that gap. Requests stopped by the clearing never reach the failure branch, so they cannot refill the list. The lists and callbacks are all handled on the main thread provided the form calls its methods there, which `state.value` requires already, so I see no need for locking.

On compatibility, the public methods keep their names and parameters, and I add nothing to the constructor. The module definition that builds this ViewModel, the provider and the guest list fragment that obtain it therefore need no adjustment. The visible difference is confined to `onRetry`: it is silent when nothing has failed. A screen that uses it as a way to repeat a successful request would notice, but that is probably not intended anywhere.

Tests should use fake use cases and controllable schedulers. The important cases are a successful create followed by a retry, with exactly one call to the use case; a failed create followed by two quick retries, with two calls in all; and a create that fails while a delete is pending, where the retry repeats the create and not the delete. I would add two overlapping failures resent by one retry, a corrected name replacing a refused one, and a retry after clearing that sends nothing. A check that each kind of request still yields its own `FormState` event guards the shared pipeline.

@@ -1,8 +1,8 @@
 /*
  * Drives a group form by turning create, update and delete requests into calls on three group use
- * cases, publishing each step as a view state in state. Every request records itself as the retry
- * action, publishes a loading state, runs its use case on the IO scheduler and handles the result
- * on the main-thread scheduler. Failures become form errors and successes the matching FormState
+ * cases, publishing each step as a view state in state. Every request publishes a loading state,
+ * runs its use case on the IO scheduler and handles the result on the main-thread scheduler.
+ * Failures become form errors and are kept for a retry; successes become the matching FormState
  * entity event. Subscriptions stay in disposables until the ViewModel is cleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.groupform
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Holds the last request together with its arguments; it is null until a request is made, and
-     * then onRetry does nothing.
+     * Requests that failed since the form last submitted one, in the order of their failures;
+     * while it is empty, onRetry does nothing.
      */
-    private var retryAction: (() -> Unit)? = null
+    private val failedRequests = mutableListOf<GroupRequest<*>>()
 
     /**
      * Only the three use-case errors are translated, e.g. AddGroupRejected becomes DismissError;
@@ -78,93 +78,90 @@
         state.value = (ConsumableEvent(ViewState.Content(FormState.Loading)))
     }
 
-    override fun createEntity(entityName: String) {
-        // Recorded before the request starts, so a retry after a failure repeats this call with
-        // the same name.
-        retryAction = { createEntity(entityName) }
+    /**
+     * Takes a new request from the form. The user has moved on from any earlier error, so older
+     * failures are no longer retried.
+     */
+    private fun submit(request: GroupRequest<*>) {
+        failedRequests.clear()
+        send(request)
+    }
+
+    private fun <T : Any> send(request: GroupRequest<T>) {
         setLoadingState()
         // onErrorResumeNext turns a thrown exception into Failure(Unexpected), so the subscriber
         // needs no error handler and every outcome reaches the when below; results are observed on
         // the main thread because state.value may only be set there.
-        addGroupUC.fetchGroup(entityName, GuestGroup::class)
+        request.source()
             .onErrorResumeNext { exception: Throwable ->
-                Single.just<Result<GuestGroup, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
+                Single.just<Result<T, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
             }
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> setErrorState(result.error.mapToViewError())
-                    is Success -> setContentState(
-                        FormState.EntityAdded(
-                            result.value.id,
-                            result.value.name
-                        )
-                    )
+                    is Failure -> {
+                        // Recorded first, so an observer of the error can already retry.
+                        failedRequests.add(request)
+                        setErrorState(result.error.mapToViewError())
+                    }
+                    is Success -> setContentState(request.toContent(result.value))
                 }
             }
             .addTo(disposables)
     }
 
+    override fun createEntity(entityName: String) {
+        submit(GroupRequest<GuestGroup>(
+            source = { addGroupUC.fetchGroup(entityName, GuestGroup::class) },
+            toContent = { group -> FormState.EntityAdded(group.id, group.name) }
+        ))
+    }
+
     override fun updateEntity(entityId: Int, entityName: String) {
-        retryAction = { updateEntity(entityId, entityName) }
-        setLoadingState()
-        editGroupUC.fetchGroup(entityId, entityName, GuestGroup::class)
-            .onErrorResumeNext { exception: Throwable ->
-                Single.just<Result<GuestGroup, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
-            }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe { result ->
-                when (result) {
-                    is Failure -> setErrorState(result.error.mapToViewError())
-                    is Success -> setContentState(
-                        FormState.EntityUpdated(
-                            result.value.id,
-                            result.value.name
-                        )
-                    )
-                }
-            }
-            .addTo(disposables)
+        submit(GroupRequest<GuestGroup>(
+            source = { editGroupUC.fetchGroup(entityId, entityName, GuestGroup::class) },
+            toContent = { group -> FormState.EntityUpdated(group.id, group.name) }
+        ))
     }
 
     /**
      * The use case's Boolean value is not read; EntityRemoved reports the id that was passed in.
      */
     override fun removeEntity(entityId: Int) {
-        retryAction = { removeEntity(entityId) }
-        setLoadingState()
-        deleteGroupUC.delete(entityId)
-            .onErrorResumeNext { exception: Throwable ->
-                Single.just<Result<Boolean, ErrorResponse>>(Failure(ErrorResponse.Unexpected(exception)))
-            }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe { result ->
-                when (result) {
-                    is Failure -> setErrorState(result.error.mapToViewError())
-                    is Success -> setContentState(
-                        FormState.EntityRemoved(
-                            entityId
-                        )
-                    )
-                }
-            }
-            .addTo(disposables)
+        submit(GroupRequest<Boolean>(
+            source = { deleteGroupUC.delete(entityId) },
+            toContent = { FormState.EntityRemoved(entityId) }
+        ))
     }
 
     /**
      * Clearing disposables stops pending requests, so their callbacks no longer write state after
-     * the ViewModel is gone.
+     * the ViewModel is gone. Failed requests are dropped too, so a late retry sends nothing.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        failedRequests.clear()
     }
 
+    /**
+     * Sends every failed request once more. The list is copied and emptied first, because a
+     * request that fails again puts itself back.
+     */
     override fun onRetry() {
-        retryAction?.invoke()
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { send(it) }
     }
 
+    /**
+     * One create, update or delete call with its arguments. source is invoked on every send, so a
+     * retry asks the use case again; toContent builds the form event for a successful value.
+     */
+    private class GroupRequest<T : Any>(
+        val source: () -> Single<Result<T, ErrorResponse>>,
+        val toContent: (T) -> Any
+    )
+
 }
